When finishing the new image makefile wizard goes wrong, the user learns too little. A creation failure opens a dialog titled "Error" that shows only the exception's message, which can be empty and drops any nested detail. An interrupted run says nothing at all. If the makefile is created but no editor can be opened for it, that is silently ignored.

Each of these cases should produce a dialog with a specific title that says what did not happen, where known, and why. A failed or interrupted run must still leave the wizard open for another try.

Three things can go wrong once the user presses Finish, and the present code handles each of them poorly in its own way. The operation can throw, the run can be interrupted, or the new file can fail to open afterwards. The first gives a thin dialog, and the other two give nothing. I treat them as one problem, because in all three the user is left guessing what state the makefile is in.

The creation failure is the most common path. The InvocationTargetException branch unwraps the target exception and passes realException.getMessage() to a dialog titled "Error". That message is optional in Java. If the operation throws new IllegalStateException(), getMessage() is null, and the dialog has an icon and a button but no text. Even a good message arrives without any statement of what was being attempted.

There is a second loss in the same line. An operation that works on workspace resources probably fails with a CoreException most of the time, and that exception carries an IStatus which may hold children. Suppose the status says "Problems creating resources" and has a child saying "Disk quota exceeded". The present dialog shows only the first text, because getMessage() on a CoreException returns the message of the top status. The useful half never reaches the user.

The fix for this is to show a CoreException with JFace's ErrorDialog, which takes the status itself. It prints my summary followed by the status message as the reason, and it offers the children behind a details button. For the example above, with /demo/images as the selected container, the user reads that the makefile could not be created in /demo/images, then "Problems creating resources", and can expand to the quota line.

ErrorDialog has one trap. It does not open for a status whose severity falls outside its display mask, and a status of severity OK never matches any mask. Handing it every CoreException blindly could therefore replace a poor dialog with none, which is worse than today. I check status.matches for info, warning and error first, and everything else goes to a plain MessageDialog.

That plain dialog needs a reason that is never blank. I walk from the failure through its causes and take the first message that contains something other than whitespace. If there is none, I use the class name of the failure. The bare IllegalStateException with /demo/images selected then reads "The makefile could not be created in /demo/images.", a blank line, and "java.lang.IllegalStateException". A class name is not friendly, but it gives the user something to pass on, where a blank box gives nothing.

For the location I ask mainPage.getContainerResource(), the same call getProject relies on. I would like to name the file as well, but the wizard only pushes the file name into opArgs, and whether the arguments or the page offer it back still has to be checked. The container path is enough to tell the user where to look. The method can return null, so the summary drops the location in that case and does not print the word null.

The interruption branch has an empty body today, so control simply leaves the try and the user sees the wizard sitting there as if Finish had not been pressed. I add a warning. The run is started with cancellation switched off, so an interruption is not the result of an ordinary press of a cancel button, and an explanation is due. The wording matters: the operation may have stopped at any point, so I say the makefile may be missing or incomplete and do not promise that nothing was written. I do not set the thread's interrupt flag again, because this is the UI thread and a leftover flag could upset the next attempt.

The editor failure is different in kind, because the makefile already exists. The runnable catches PartInitException in a variable called ignore and does nothing with it. The dialog there must say that the file was created and only the opening failed, or the user may run the wizard again for a file that is already present. I include result.getFullPath() so they can open it by hand. PartInitException is itself a CoreException, so the same reporting helper serves it without a special case.

The parent shell also needs care at that place. The runnable is posted with asyncExec and performFinish returns true straight afterwards, so the wizard's own shell has probably been closed by the time it runs. I use the shell of the workbench window that the runnable has just looked up. That is why the helper takes a Shell argument and does not call getShell() itself, and why it can be static. I considered opening the editor before returning, so that a failure could be shown over the wizard, but that would alter the order of a successful finish for the sake of a rare error.

What stays as it is: a creation failure still returns false right after the dialog, so the wizard remains open, and a failed editor still counts as a successful finish because true has already been returned. The comment that says a failure to open the editor is ignored becomes false, so I rewrite it. The runnable also uses the window and its page without checking them; I leave that alone, since it concerns the state of the workbench and not the reporting of a failure the code already catches.

Tests should pin down the text, since that is the whole point. A failure without a message must yield its class name, a failure whose only message sits on its cause must yield that message, and a blank message must count as missing. A CoreException with an error status should go to the status dialog, while one with a cancel status should still produce a plain dialog. A further check is that an interrupted run shows the warning and leaves the wizard open. The dialogs themselves probably need a UI test harness, but the choice of reason is simple string logic.

@@ -20,10 +20,14 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -97,8 +101,9 @@
 			// after the operation finishes.
 			getContainer().run(true, false, adapter);
 			final IFile result = adapter.getResult();
-			// Selecting and opening the new file is posted to run later on the UI thread; a
-			// failure to open the editor is ignored.
+			// Selecting and opening the new file is posted to run later on the UI thread. The
+			// wizard has finished by then, so a failure to open the editor is reported on the
+			// workbench window.
 			getShell().getDisplay().asyncExec(new Runnable() {
 					public void run() {
 						IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -106,15 +111,25 @@
 						BasicNewResourceWizard.selectAndReveal(result, window);
 						try {
 							IDE.openEditor(page, result, true);
-						} catch (PartInitException ignore) {}
+						} catch (PartInitException e) {
+							// The makefile exists at this point, so the text must not suggest that
+							// creating it failed.
+							showFailure(window.getShell(), "Makefile Not Opened",
+									"The makefile " + result.getFullPath() + " was created, but no editor could be opened for it.",
+									e);
+						}
 					}});
 			return true;
 		} catch (InterruptedException e) {
+			// The operation may have stopped at any point, so the text does not claim that
+			// nothing was written.
+			MessageDialog.openWarning(getShell(), "Makefile Creation Interrupted",
+					"The operation was interrupted before it finished. The makefile may be missing or incomplete.");
 		} catch (InvocationTargetException e) {
-			// The operation's own exception is unwrapped so the user sees its message, and
+			// The operation's own exception is unwrapped so the user sees its reason, and
 			// returning false keeps the wizard open.
 			Throwable realException = e.getTargetException();
-			MessageDialog.openError(getShell(), "Error", realException.getMessage());
+			showFailure(getShell(), "Makefile Creation Failed", getCreationFailureSummary(), realException);
 			return false;
 		} finally {
 			// Cleared on every exit, so later getProject calls fall back to the page's current
@@ -123,6 +138,48 @@
 		}
 		// Reached only after an interruption, which also leaves the wizard open.
 		return false;
+	}
+
+	/**
+	 * Says that the makefile was not created, and where, if a container is selected.
+	 */
+	private String getCreationFailureSummary() {
+		IContainer container = mainPage.getContainerResource();
+		if (container == null) {
+			return "The makefile could not be created.";
+		}
+		return "The makefile could not be created in " + container.getFullPath() + ".";
+	}
+
+	/**
+	 * Shows the summary together with the reason for the failure. The status of a CoreException
+	 * is shown as a whole, so that its nested problems can be read as well.
+	 */
+	private static void showFailure(Shell parent, String title, String summary, Throwable failure) {
+		if (failure instanceof CoreException) {
+			IStatus status = ((CoreException) failure).getStatus();
+			// ErrorDialog does not open at all for a status outside its display mask, so any
+			// other severity goes to the plain dialog below.
+			if (status.matches(IStatus.INFO | IStatus.WARNING | IStatus.ERROR)) {
+				ErrorDialog.openError(parent, title, summary, status);
+				return;
+			}
+		}
+		MessageDialog.openError(parent, title, summary + "\n\n" + getReason(failure));
+	}
+
+	/**
+	 * Returns the first message that is not blank among the failure and its causes, or the class
+	 * name of the failure if there is none.
+	 */
+	private static String getReason(Throwable failure) {
+		for (Throwable next = failure; next != null; next = next.getCause()) {
+			String message = next.getMessage();
+			if ((message != null) && (message.trim().length() > 0)) {
+				return message;
+			}
+		}
+		return failure.getClass().getName();
 	}
 
 	private IProject getProject() {
